Vault and intruder files are classed as photo or video only by the ending of their name, and only `.mp4`, `.3gp`, `.mkv` and `.webm` count as video. Clips in other common formats, such as `.mov`, `.m4v`, `.avi`, `.3g2`, `.wmv`, `.flv`, `.mpg` and `.mpeg`, are treated as photos once they are in the vault, and the check in `isVideoFile()` misses them too.

Every common video extension should be recognised, in any letter case and under any device language. The check should look only at the real extension of the name or path.

For the app's own files, the constructor that takes a `Context` sets the video flag from `hasVideoExtension(name)`. That method lower-cases the name with the default locale and checks it against four literal endings: ".mp4", ".3gp", ".mkv" and ".webm". `isVideoFile()` runs the same check on `path`. MediaStore items get their flag from the media type, so they are not affected. Vault and intruder items depend only on this list.

The list is simply too short. A clip a phone records as `.mov`, or one copied from elsewhere as `.m4v`, `.avi`, `.3g2`, `.wmv`, `.flv`, `.mpg` or `.mpeg`, gives false. The gallery then treats it as a still image. This is a gap in the file's own job of saying what kind of media an item is.

Adding more `endsWith` clauses would work but scales badly and hides a second problem. One of the new extensions, "avi", contains the letter "i". The call `toLowerCase()` with no locale uses the device's language. Under Turkish rules "CLIP.AVI" becomes "clıp.avı" with a dotless ı, so it would never match ".avi". The current four endings happen to have no "i", which is why this has not mattered so far. Once the list grows, it would. Lower-casing with `Locale.ROOT` removes that dependence on the device language.

I prefer to pull out the extension once and look it up in an unmodifiable set of lower-case extensions held in a static constant. The set is easy to read and extend, and the test does not depend on string order. I also considered asking the platform's MIME type map for a "video/" type. That ties the result to whatever table the device ships and is awkward to use in plain JVM tests. An explicit set keeps behaviour the same on every device and keeps the code inside the standard library. I need imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

The extension is the text after the last dot, as long as that dot comes after the last '/'. `isVideoFile()` passes a full path, and a dot in a folder name must not count. For "/vault/dir.mp4/photo" the old `endsWith` check gives false. The new helper also gives false: the last dot lies before the last slash, so there is no extension. A null name still yields no extension, so a MediaStore item whose path is null still gets false from `isVideoFile()`, as before. A name with no dot, or one ending in a bare dot, gives an empty extension, which is not in the set.

A few cases must not change. A name that is only ".mp4" used to match `endsWith(".mp4")`. Now the dot is at index 0, the extension is "mp4", and it still matches. A bare "mp4" with no dot matched nothing before and matches nothing now. Upper-case names such as "CLIP.MP4" still count as video, because the extension is lower-cased before the lookup. `getName()`, the parcel format and `isVideo()` for MediaStore items are untouched, so no saved or passed state shifts.

Two examples. For "holiday.mov" the current code lower-cases it to "holiday.mov", checks the four endings, and returns false. The new code takes "mov", finds it in the set, and returns true, so the vault item is marked as a video. For "CLIP.AVI" on a device set to Turkish, the current code returns false in any case. The new code lower-cases "AVI" with `Locale.ROOT` to "avi" and returns true whatever the device language.

The callers that build items from the DCIM2 and SELFIE folders pass the file name as `name`. They will simply see `isVideo()` return true for more files. No call has to change. The javadoc of `isVideoFile()` says nothing today, so I add a short comment. It states that the method judges by the extension of the path, which is how it differs from `isVideo()`.

A unit test should pin several cases: each listed extension in upper, lower and mixed case, a run under a Turkish default locale for ".AVI", and a dot inside a folder name but not the file name. It should also cover a hidden-style name ".mp4", a null path through `isVideoFile()` on a MediaStore-built item, and names such as "photo.jpg" and "notes" that must stay non-video.

@@ -5,11 +5,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A photo or video: a device album item from MediaStore, or a file of the vault or of the intruder
  * photos.
  */
 public class MediaStoreData implements Parcelable {
+    /** Extensions, in lower case and without the dot, that mark a file as a video. */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3g2", "mkv", "webm", "mov", "avi", "wmv", "flv", "mpg", "mpeg")));
+
     private final Uri uri;
     private final String path;
     private final String displayName;
@@ -42,6 +52,7 @@
         return video;
     }
 
+    /** Whether the extension of the path is one of a video, whatever MediaStore said. */
     public boolean isVideoFile() {
         return hasVideoExtension(path);
     }
@@ -51,8 +62,22 @@
     }
 
     private static boolean hasVideoExtension(String name) {
-        String lower = name == null ? "" : name.toLowerCase();
-        return lower.endsWith(".mp4") || lower.endsWith(".3gp") || lower.endsWith(".mkv") || lower.endsWith(".webm");
+        return VIDEO_EXTENSIONS.contains(extensionOf(name));
+    }
+
+    /**
+     * The extension of the last segment of a name or path, in lower case and without the dot;
+     * empty when there is none.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
